When a hostname cannot be resolved on the Wi-Fi network, the DNS lookup only ever offers the 192.168.4.1 gateway. Devices whose gateway is 192.168.1.1 are never tried, although the code clearly means to support them. Both gateways should be candidates, with 192.168.4.1 still first.

When resolving on the Wi-Fi network throws UnknownHostException, lookup falls back to fixed gateway addresses. It calls InetAddress.getAllByName("192.168.4.1") and moves on to "192.168.1.1" only if that call also throws UnknownHostException. But both strings are literal IP addresses. For a literal, getAllByName only checks the format and contacts nothing, so the first call always succeeds. The inner catch is therefore unreachable in practice, and 192.168.1.1 is never returned, whether or not anything answers at 192.168.4.1.

The mistake is treating successful parsing as a sign that the gateway is there. I could probe 192.168.4.1 with isReachable before choosing, but that adds blocking network traffic to a DNS call, and a gateway may ignore such probes while still serving requests. Dns.lookup already returns a list, and OkHttp treats its entries as alternative routes. Returning both addresses leaves the choice to the code that actually opens the connection. I keep 192.168.4.1 first because it is the address callers get today.

Take a hostname that the Wi-Fi network cannot resolve. At present the result is a list holding only 192.168.4.1, and one size message is logged for that address. With the new loop the result is 192.168.4.1 followed by 192.168.1.1, and a size message is logged for each. A hostname that does resolve still returns from the line before the catch, so its result does not change. The method keeps its UnknownHostException declaration, and I document the fallback order on it, because the order now matters to whoever consumes the list.

One cost is that a request may take longer to fail when neither gateway answers, since the client can spend a connect timeout on each address. Moving on to the second address also depends on the client allowing retries on connection failure, which is OkHttp's default; the configuration of the client using this Dns still has to be checked. A test should make the network's getAllByName throw UnknownHostException and assert that exactly these two addresses come back in this order. A second case should assert that a successful resolution contains neither gateway as an extra entry.

@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Resolves on the Wi-Fi network. If the hostname is unknown there, returns every fixed local
+     * gateway address, in the order in which the client should try them.
+     */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         val addresses = ArrayList<InetAddress>()
@@ -81,17 +85,14 @@
                 Timber.a.j("%s - List Size: %d", hostname, resolved.size)
                 return resolved
             } catch (e: UnknownHostException) {
-                // fall back to fixed local gateway addresses
-                val fallback = try {
-                    val allByName = InetAddress.getAllByName("192.168.4.1")
+                // fall back to fixed local gateway addresses; a literal address always resolves,
+                // so only connecting can tell which gateway is present
+                val fallback = ArrayList<InetAddress>()
+                for (gateway in listOf("192.168.4.1", "192.168.1.1")) {
+                    val allByName = InetAddress.getAllByName(gateway)
                     val resolved = u_2.V(*allByName)
-                    Timber.a.j("%s - List Size: %d", "192.168.4.1", resolved.size)
-                    resolved
-                } catch (e1: UnknownHostException) {
-                    val allByName = InetAddress.getAllByName("192.168.1.1")
-                    val resolved = u_2.V(*allByName)
-                    Timber.a.j("%s - List Size: %d", "192.168.1.1", resolved.size)
-                    resolved
+                    Timber.a.j("%s - List Size: %d", gateway, resolved.size)
+                    fallback.addAll(resolved)
                 }
                 return fallback
             }
